formatNumberToStringValue produces broken text for very large or very small numbers. Java writes these with an exponent, and the two-decimal cut then slices through the exponent, giving output like "1.0E". Such values should appear as ordinary numbers with two decimals.

formatNumberToStringValue starts from Double.toString(value) and then cuts or pads whatever follows the first dot. That text switches to exponent notation for magnitudes of 1.0E7 and above and below 1.0E-3. For 1.0E7 the text is "1.0E7". The dot is at index 1, so the part after it, "0E7", is longer than two characters, and the result is the substring up to index 4, which is "1.0E". A value of 1.0E-4 gives "1.0E" the same way, and 1.5E7 gives "1.5E". These strings are not numbers at all, and the exponent that carried the magnitude is lost.

formatDecimalDouble in the same class already avoids this by building its text with java.math.BigDecimal.valueOf(val).toPlainString(). Its comment gives 1.0E7 becoming "10000000". I want the same conversion here so both formatters read doubles the same way. I don't want to route this method through formatDecimalDouble, because its handling of negatives and its padding rules differ slightly, and callers of this method should keep getting exactly the same text for ordinary values. BigDecimal.valueOf uses the same shortest digits as Double.toString, so 2.456 still gives "2.45", 3.5 still gives "3.50" and 4.25 stays "4.25".

The plain form of a large whole number has no dot: 1.0E7 becomes "10000000". Today the no-dot branch returns the text unchanged. That was only reachable for NaN and Infinity before, since every finite Double.toString result contains a dot. Now it has to append ".00" so the result keeps two decimals, giving "10000000.00". BigDecimal.valueOf throws on NaN and infinities, so those must return Double.toString(value) before the conversion. That keeps "NaN" and "Infinity" exactly as they are today. One small visible difference is that BigDecimal has no negative zero, so -0.0 becomes "0.00" instead of "-0.00".

A test should check that 1.0E7 gives "10000000.00", 1.5E7 gives "15000000.00" and 1.0E-4 gives "0.00". It should also check that -2.456 gives "-2.45", that NaN gives "NaN", and that the existing examples in the comment are unchanged.

@@ -153,7 +153,14 @@
     String buffValue = "";
     String tmpStr = "";
 
-    buffValue = Double.toString(value);
+    // NaN and infinities have no plain form and keep their Double text, which has no dot.
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+
+    // Plain form avoids exponent text, which the decimal cut below would break. Example: 1.0E7
+    // becomes "10000000" and 1.0E-4 becomes "0.00010".
+    buffValue = java.math.BigDecimal.valueOf(value).toPlainString();
 
     // Mettre les decimals toujours a 2
     indexOf = buffValue.indexOf(".");
@@ -175,7 +182,8 @@
       }
 
     } else {
-      tmpStr = buffValue;
+      // Whole numbers in plain form have no dot, so the two decimals are added here.
+      tmpStr = buffValue + ".00";
     }
 
     return tmpStr;
